The watch-screens test leaves several behaviours of the ECG and time-format screens unchecked. The ECG test ends right after a disconnect. Nothing shows that reconnecting makes the screen usable again, or that a disconnect in the middle of a measurement stops it. The time-format test builds its screen from whatever intent the settings row starts, without checking that the intent is aimed at the time-format screen. It also only covers the switch to 12-hour, never the switch back to 24-hour. These paths should be covered so that regressions in connection handling or format syncing show up.

The ECG test today covers one path. It starts and stops a measurement on a connected watch, then disconnects and checks two things: the status reads "Not connected", and a click only produces the "Device not connected" toast while `watch.isMeasuring()` stays false. Then it ends. The screen's recovery is never exercised. After `K6BlueTools.reconectDevDirect()` the status should return to "Ready" without a click, and the same button should start a measurement again. The screen clearly listens for connection changes, because the disconnect alone changes its text. So the matching reconnect is the natural next check, and it belongs at the end of the same test, where the disconnected state is already set up.

The more interesting gap is a disconnect during a measurement. Every disconnect in the current test happens while the watch is idle. If the screen forgot to reset its own measuring state when the link dropped, the current assertions would not notice. The status could read "Not connected" while the button still said "Stop", or the simulated watch could keep reporting a running measurement. I want a separate test for this. It starts a measurement, advances the looper by a second so the screen shows "Measuring", disconnects, and then asserts three things: `watch.isMeasuring()` is false, the status is "Not connected", and the button no longer reads "Stop". The screen's idle button label is never stated anywhere in the present test, so I only assert that it is not "Stop" and do not guess the exact text.

This gets its own test rather than going into the first one because the first test leaves the watch connected and measuring at the end of the reconnect step. Starting fresh from the `setUp` state keeps the two scenarios independent. That setup builds `V2MainActivity` before reconnecting, so each test opens its screens on a connected watch.

On the time-format side, the existing test does four things inline: it stores the saved choices, selects tab 2, clicks the `time_format` row, and builds `V2TimeFormatActivity` from `shadowOf(main).getNextStartedActivity()`. That last step is weaker than it looks. The test passes the intent to `Robolectric.buildActivity(V2TimeFormatActivity.class, next)`, and that call creates a `V2TimeFormatActivity` whatever the intent's component says. If the row started a different screen, the test would still build the time-format screen and pass. If the row started nothing, `next` would be null and Robolectric would still build the activity with a default intent. The comment even says "the row only starts an intent", so the intent is the one thing the row is responsible for, and the test should check it.

I want a second time-format test as well, so the opening sequence would otherwise be written twice. I move it into a private helper that stores the choices, opens the tab, clicks the row, asserts the intent, and returns the built screen. Two tests sharing four steps and a comment justifies a helper. I do not fold the intent check into each test separately: the check is the same in both and belongs with the sequence that produces the intent. The helper asserts `next` is not null and that `next.getComponent().getClassName()` equals `V2TimeFormatActivity.class.getName()`. That needs `assertNotNull`, so a static import joins the existing assertion imports.

The helper keeps the stored value exactly as today: `new K6_CESyncTime(0, 1, 1)`. The existing test shows that this value makes the screen check 24-hour and day-month. After a 12-hour click, both `getTimeFormat()` on the stored object and `watch.getTime().getTimeFormat()` report 0, while the date format stays 1. So time format 1 means 24-hour and date format 1 means day-month. The constructor's argument order is not shown, so I construct no other value. Both tests start from this one known state.

The new time-format test goes 12-hour and then back to 24-hour. That round trip is the case the current test misses. A screen that only wrote 0 on the 12-hour click and never sent the 24-hour choice would pass today. After the 12-hour click I check that `rb_time_12` is checked and `rb_time_24` is not. After the 24-hour click I check the reverse. Then the stored object's time format should be 1, `watch.getTime()` should report time format 1 and date format 1, and `rb_date_dm` should still be checked. The date-format assertions matter because a careless handler might rebuild the whole object with default fields when the time format changes.

To put values on it: with the stored `K6_CESyncTime(0, 1, 1)`, the existing test's single 12-hour click gives stored time format 0, watch time format 0 and watch date format 1. That stays as it is. In the new test the same starting value goes through two clicks. After the first, the screen shows 12-hour checked. After the second, the stored time format is 1 again, the watch shows time format 1 and date format 1, and day-month remains checked. For the intent check, a row starting `V2TimeFormatActivity` passes exactly as before. A row starting any other activity, or none, now fails in the helper with a clear assertion instead of a misleading pass.

For the ECG reconnect, the values come straight from strings the test already asserts. Before reconnecting, the status is "Not connected" and `isMeasuring()` is false. After `reconectDevDirect()` and an `idle()`, the status is "Ready". A click makes `isMeasuring()` true immediately, and after `idleFor(Duration.ofSeconds(1))` the status is "Measuring". This mirrors the timing the test's own opening comment describes: the watch changes on the click, and the screen changes only after a second of looper time.

The main looper is paused, so every step that posts work needs an `idle()` or `idleFor` before its result is asserted. The reconnect and the mid-measurement disconnect both follow that pattern. The radio-button clicks are asserted directly, as the existing 12-hour click already is, because that test reads the stored object and the watch right after `performClick()` with no idle in between.

Nothing the existing tests assert is dropped or loosened. The existing time-format test keeps every one of its checks: the "12-hour" label, the initially checked 24-hour and day-month buttons, and the three format values after the click. Only its opening moves into the helper, and that opening gains the intent checks. Its lead comment is adjusted so it still describes what happens when the helper does the storing and opening. The file's header comment stays true: both screens are still driven against the simulated watch, and each test still starts on a connected watch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,42 @@
         button.performClick();
         assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
         assertFalse(watch.isMeasuring());
+
+        // Reconnecting brings the status back to ready without a click, and the same button
+        // starts a measurement again.
+        K6BlueTools.reconectDevDirect();
+        idle();
+        assertEquals("Ready", status.getText().toString());
+        button.performClick();
+        assertTrue(watch.isMeasuring());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Measuring", status.getText().toString());
+    }
+
+    @Test
+    public void ecgMeasurementEndsWhenTheWatchDisconnects() {
+        // A disconnect in the middle of a measurement stops it on the watch and puts the screen
+        // back to its not-connected state, with the button no longer offering to stop.
+        V2EcgActivity ecg = Robolectric.setupActivity(V2EcgActivity.class);
+        TextView status = ecg.findViewById(R.id.tv_ecg_status);
+        TextView button = ecg.findViewById(R.id.btn_ecg);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Measuring", status.getText().toString());
+
+        K6BlueTools.disConnectDev();
+        idle();
+        assertFalse(watch.isMeasuring());
+        assertEquals("Not connected", status.getText().toString());
+        assertFalse("Stop".equals(button.getText().toString()));
     }
 
     @Test
     public void timeFormatRowOpensTheSavedChoicesAndSendsTheNewOne() {
-        // The choices are stored before the tab opens so that the screen reads them, and the
-        // screen is expected to show 24-hour and day-month checked. After the 12-hour click, both
-        // the stored object and the watch report time format 0, and the date format stays 1.
-        SharedPreferenceUtils.saveObject("EQUIPMENT_TIMEDATE_TYPE", new K6_CESyncTime(0, 1, 1));
-        main.tabLayout.getTabAt(2).select();
-        idle();
-        main.findViewById(R.id.time_format).performClick();
-        // The row only starts an intent, so the test builds V2TimeFormatActivity from that intent
-        // itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        V2TimeFormatActivity screen = Robolectric.buildActivity(V2TimeFormatActivity.class, next).setup().get();
+        // The helper stores the choices before the tab opens so that the screen reads them, and
+        // the screen is expected to show 24-hour and day-month checked. After the 12-hour click,
+        // both the stored object and the watch report time format 0, and the date format stays 1.
+        V2TimeFormatActivity screen = openTimeFormatScreen();
         RadioButton twelve = screen.findViewById(R.id.rb_time_12);
         assertEquals("12-hour", twelve.getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_time_24)).isChecked());
@@ -105,6 +127,44 @@
         assertEquals(1, watch.getTime().getDateFormat());
     }
 
+    @Test
+    public void timeFormatScreenSendsTheTwentyFourHourChoiceBack() {
+        // Going to 12-hour and back to 24-hour leaves both the stored object and the watch at
+        // time format 1, and neither click touches the date format.
+        V2TimeFormatActivity screen = openTimeFormatScreen();
+        RadioButton twelve = screen.findViewById(R.id.rb_time_12);
+        RadioButton twentyFour = screen.findViewById(R.id.rb_time_24);
+        twelve.performClick();
+        assertTrue(twelve.isChecked());
+        assertFalse(twentyFour.isChecked());
+
+        twentyFour.performClick();
+        assertTrue(twentyFour.isChecked());
+        assertFalse(twelve.isChecked());
+        assertEquals(1, ((K6_CESyncTime) SharedPreferenceUtils.readObject("EQUIPMENT_TIMEDATE_TYPE")).getTimeFormat());
+        assertEquals(1, watch.getTime().getTimeFormat());
+        assertEquals(1, watch.getTime().getDateFormat());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_date_dm)).isChecked());
+    }
+
+    /**
+     * Stores 24-hour and day-month as the saved choices, opens the time-format row from the main
+     * screen's third tab and builds V2TimeFormatActivity from the intent that the row starts,
+     * after checking that the intent is aimed at that screen.
+     */
+    private V2TimeFormatActivity openTimeFormatScreen() {
+        SharedPreferenceUtils.saveObject("EQUIPMENT_TIMEDATE_TYPE", new K6_CESyncTime(0, 1, 1));
+        main.tabLayout.getTabAt(2).select();
+        idle();
+        main.findViewById(R.id.time_format).performClick();
+        // The row only starts an intent, so the test builds V2TimeFormatActivity from that intent
+        // itself.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(V2TimeFormatActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(V2TimeFormatActivity.class, next).setup().get();
+    }
+
     /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
